Refreshing the search results currently redraws the whole list. Every row is rebound even when the new results match the old ones or differ by a single entry, and the list cannot tell which rows came, went or moved. Setting results should update only what differs: rows that look the same stay untouched, and new, dropped or reordered results animate into place. The header count and the divider under the last result must stay correct. The adapter should also hold its own copy of the results, so later changes to the caller's list show only once it is set again.

Today setItems stores the caller's list and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. Binding is not free here: the header and each item row both build a new background drawable through ViewUtils every time. It also leaves the item animator with nothing to work on, because no single insertion, removal or move is ever reported.

The need is therefore to work out what differs between the old and the new results and to report only that. The support library that supplies RecyclerView also has DiffUtil, which does this from two questions: whether two positions represent the same row, and whether that row looks the same. SearchItem has an id, which clicks already report, so the id is the natural identity. The title and the date are what an item row displays, so they are the natural content.

I could write the notifications by hand, for instance notifyItemRangeInserted when the new list merely extends the old one. That covers appending and little else, while a changed query can drop, add and reorder results at once. Stable ids together with notifyDataSetChanged would help RecyclerView match holders, but every row would still be bound again. DiffUtil handles all of these cases with one small callback.

The header makes the positions slightly awkward. Adapter position 0 is the header and position n maps to items[n - 1], so the callback has to work in adapter positions and report sizes that are one larger than the lists. The header may match only the header: if either position is 0, the two rows are the same only when both are 0. With that rule the resulting updates can go straight to the adapter without any offset.

The divider is the part that is easy to miss. An item row shows its divider unless its position equals items.size, so its appearance depends on the list around it as well as on its own SearchItem. If I compared only title and date, a former last row would keep its hidden divider after more results arrive below it. The content comparison must therefore include the divider, and I want the binding code and the comparison to share one rule, so that they cannot drift apart. That is why the rule moves into a small showsDivider function taking the position and the item count.

The header count needs similar care, since it is set separately from the items. Search calls setSearchResultsCount with items.size and then setItems, so by the time the comparison runs, searchResultsCount already holds the new value and the old one is gone. Remembering the count at each setItems call is tempting, but the header could be bound between the two calls and show something else. Recording the count inside bindHeader is more reliable, because it states what was last put on screen. It starts as null, so a header that has never been bound counts as different, which costs at most one harmless notification.

Keeping the caller's own list no longer works either. If a caller changed that list and passed it in again, the old and new lists would be the same object and the comparison would find nothing to do. Copying the list in setItems avoids this. The visible consequence is that a later change to the caller's list has no effect on the adapter until setItems is called again. That is safer, because RecyclerView expects to be notified whenever the adapter's contents change.

The copy is shallow, so it does not protect against a SearchItem whose title or date is altered in place; such an item would compare equal to itself. Search results are probably built afresh for each query, but whether SearchItem can be modified that way still has to be checked.

Take results with ids 1, 2 and 3, shown with a count of 3, followed by the same three plus id 4. Under the present lines all five rows are bound again. Under the new lines the header is updated because 3 differs from 4, and rows 1 and 2 are left alone. Row 3 is updated because showsDivider(3, 3) is false while showsDivider(3, 4) is true, and one insertion is reported at position 4. If the same three results are set again with a count of 3 and the header is already bound, the new lines report nothing at all, whereas today every row is still rebound.

By default a changed item is crossfaded between two holders, which would make the header flicker whenever the count changes. Returning a non-null payload lets the default animator reuse the existing holder. RecyclerView's own payload overload of onBindViewHolder falls through to the ordinary two-argument one, so the row still gets a full bind, and I need no partial binding path. Insertions, removals and moves do animate, and that is the intended visible difference.

The order inside setItems matters. The comparison needs the old list, so it runs first; then the field is replaced, and only then are the updates dispatched, so that the adapter already serves the new rows when RecyclerView reacts. The comparison runs on the calling thread, which keeps setItems synchronous as it is now. That should be fine for lists of ordinary search size, while very long lists would be a reason to reconsider.

Tests should register an adapter data observer and pin down the cases above: appending one result reports one insertion plus changes for the header and the former last row, and repeating identical results after the header is bound reports nothing. Removing the last result should report a change for the row that becomes last, because it loses its divider. A test should also modify the passed list after setItems and check that getItemCount does not move, then set the list again and check that the difference is reported. Any existing check that looks at rows right after a refresh may have to let the animations finish first.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one header row showing a result count, followed by one row per
  * SearchItem with its formatted date and title. Adapter position 0 is always the header and
  * position n maps to items[n - 1]; row clicks report the item's id to onItemClickListener.
+ * New results are compared with the old ones, so only the rows that differ are updated.
  */
 package ga.betrium.sportbets.ui.views
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      * Search.setItems does.
      */
     private var searchResultsCount = 0
+    /**
+     * The count the header was last bound with, or null before its first bind. Compared with
+     * searchResultsCount to tell whether the header is out of date.
+     */
+    private var boundResultsCount: Int? = null
     private var items = ArrayList<SearchItem>()
     var onItemClickListener: ((id: Int) -> Unit)? = null
 
@@ -37,9 +44,13 @@
     }
 
     fun setItems(items: ArrayList<SearchItem>) {
-        // Keeps the caller's list itself and rebinds every row, header included.
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot alter the rows that the next
+        // call compares against.
+        val newItems = ArrayList<SearchItem>(items)
+        val diff = DiffUtil.calculateDiff(
+                ResultsDiffCallback(this.items, newItems, boundResultsCount, searchResultsCount))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ViewDataBinding> {
@@ -75,6 +86,7 @@
 
     private fun bindHeader(binding: ListItemSearchHeaderBinding) {
         binding.searchResultsCount = searchResultsCount.toString()
+        boundResultsCount = searchResultsCount
 
         val drawable = ViewUtils.createBackgroundWithCornerRadiusAndColor(Utils.dpToPx(binding.root.context, 3), Color.WHITE)
         binding.tvResultsCount.background = drawable
@@ -83,9 +95,7 @@
     private fun bindItem(binding: ListItemSearchBinding, item: SearchItem, position: Int) {
         binding.date = Utils.formatEventDate(item.date)
         binding.title = item.title
-        // Item rows run from 1 to items.size, so only the last row hides its divider: with 3
-        // items, position 3 gets none.
-        binding.showDivider = position != items.size
+        binding.showDivider = showsDivider(position, items.size)
         val context = binding.root.context
         val drawable = ViewUtils.createBackgroundWithCornerRadiusAndColor(Utils.dpToPx(context, 10), ContextCompat.getColor(context, R.color.searchDateBackground))
         binding.tvDate.background = drawable
@@ -103,8 +113,56 @@
         return VIEW_TYPE_ITEM
     }
 
+    /** Compares two result lists by adapter position, so position 0 is the header in both. */
+    private class ResultsDiffCallback(
+            private val oldItems: List<SearchItem>,
+            private val newItems: List<SearchItem>,
+            private val oldCount: Int?,
+            private val newCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return oldCount == newCount
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            // A row that starts or stops being the last one looks different, even if its item
+            // is the same.
+            return oldItem.title == newItem.title && oldItem.date == newItem.date &&
+                    showsDivider(oldItemPosition, oldItems.size) == showsDivider(newItemPosition, newItems.size)
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place instead of
+        // crossfading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND_IN_PLACE
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+
+        // Item rows run from 1 to itemsSize, so only the last row hides its divider: with 3
+        // items, position 3 gets none.
+        private fun showsDivider(position: Int, itemsSize: Int): Boolean {
+            return position != itemsSize
+        }
     }
 }
